For a student's test session, optionally narrowed to one section, we can only look up the top-level topics. Going deeper, the path lookup returns every topic of the template, whether the test contained it or not. We want the topics at or below a given path that belong to a session, or to one section of it, with the same columns as the top-level lookups. A path must not pull in neighbours that merely share its leading digits. Existing lookups keep their results.

The session-aware lookups stop at the first level. getTopicsList joins the tree to st_students_test_details, cuts each matching upline down to its first segment with substring_index, and returns the rows whose topic_id is one of those segments. That answers which top-level topics a section touches, but the deeper topics that led there are discarded. The query that does look deeper, getTopicsByTempIdAndUpline, filters only on template_id and an upline pattern, so it has no notion of a session and returns tested and untested topics alike.

The need is therefore a lookup that combines both conditions: a position in the tree and presence in the session's details. I want two finders, one for the whole session and one that also takes a section, because top-level topics are already requested both ways by the analytics code. Both return id, topicId, topicName and upline in the same order as getTopicsList, so a caller can read the Object[] rows the way it already does.

I don't want to add session parameters to getTopicsByTempIdAndUpline. The analytics code calls it with a path plus a trailing percent sign and expects a list of topic ids, so its signature and results have to stay. I also don't want to copy its pattern parameter. A bare prefix has no notion of where a segment ends, whereas the new finders can take the plain path and compare it either for equality or with a dot following it. Since the two conventions then differ, the old method deserves a comment saying that it takes a LIKE pattern and ignores sessions, and the description at the top of the file should mention the new kind of lookup.

Take a template with topic 12 at upline 12, topic 5 at 12.5, topic 7 at 12.7 and topic 3 at 120.3, and a session whose details contain topics 5 and 3. Today the pattern 12% gives the ids 12, 5, 7 and 3: two topics the session never had, and one from another branch. The new session lookup with path 12 gives a single row, the one for topic 5. If a section contains only topic 3, the section lookup with path 12 gives an empty list.

A session may well hold several detail rows for the same topic. Joining the tables directly would repeat the tree row for each of them, so I test topic_id against a subquery, which returns each tree row at most once without grouping. Topic 12 in the example is absent because it has no detail row of its own; the result is the topics in the test, not the ancestors that connect them, and the comment has to say so. Sorting by upline puts a topic ahead of anything whose path extends its own, though the sort is textual, so 12.10 comes before 12.7.

A test should load those four rows and pin down that 120.3 stays out for path 12, that the untested 12.7 stays out, that two detail rows for topic 5 still give one result, and that a row whose upline equals the path is included when its topic is in the session. It should also check that the section variant ignores details from other sections, and that the existing pattern lookup still returns all four ids. The concat call is evaluated by the database, so the test needs one that supports it, probably MySQL.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the template topic tree in etl_topics_templates_treeview, where each
  * row holds a topic with its parentId and a dotted upline path. Derived finders walk the tree by
  * template and parent. Native queries use the upline to find the top-level topics that appear in a
- * student's test session, or to list topics under a path prefix.
+ * student's test session, to find the topics of that session or of one of its sections at or below
+ * a given path, or to list all topics of a template under a path prefix.
  */
 package com.galteto.hibernate.repository;
 
@@ -29,6 +30,24 @@
     List<Object[]> getTopicsList(@Param("templateId") Integer tempId, @Param("testSession") String testSession, @Param("sectionId") Integer sectionId);
 
     /**
+     * Finds the topics of a test session whose upline is the given path or continues it.
+     * Each row holds id, topicId, topicName and upline, sorted by upline as text.
+     *
+     * The path is a plain dotted path without a wildcard. It matches whole segments only, so
+     * "12" covers "12" and "12.5" but not "120.3". Topics that have no test details of their own
+     * in the session are left out, even when a topic below them is returned.
+     */
+    @Query(value = "SELECT id, topic_id as topicId, topic_name as topicName, upline from etl_topics_templates_treeview where template_id=:templateId and (upline=:path or upline like concat(:path,'.%')) and topic_id IN ( SELECT td.topic_id FROM st_students_test_details td WHERE td.test_session=:testSession ) order by upline ", nativeQuery = true)
+    List<Object[]> getTopicsUnderPathBySession(@Param("templateId") Integer templateId, @Param("testSession") String testSession, @Param("path") String path);
+
+    /**
+     * Same as getTopicsUnderPathBySession, but only for topics that have test details in the
+     * given section of the session.
+     */
+    @Query(value = "SELECT id, topic_id as topicId, topic_name as topicName, upline from etl_topics_templates_treeview where template_id=:templateId and (upline=:path or upline like concat(:path,'.%')) and topic_id IN ( SELECT td.topic_id FROM st_students_test_details td WHERE td.test_session=:testSession and td.section_id=:sectionId ) order by upline ", nativeQuery = true)
+    List<Object[]> getTopicsUnderPathBySessionAndSection(@Param("templateId") Integer templateId, @Param("testSession") String testSession, @Param("sectionId") Integer sectionId, @Param("path") String path);
+
+    /**
      * Returns null when the template has no child under this parent.
      */
     TopicsTemplatesTreeview findFirstByTemplateIdAndParentId(Integer tempId, Integer parentId);
@@ -37,6 +56,11 @@
 
     TopicsTemplatesTreeview findFirstByParentId(Integer parentId);
 
+    /**
+     * Lists the ids of all topics of the template whose upline matches the given LIKE pattern,
+     * whether or not a test session contains them. The caller supplies the wildcard. For the
+     * topics of one session use getTopicsUnderPathBySession, which takes a plain path.
+     */
     @Query(value = "SELECT topic_id FROM etl_topics_templates_treeview WHERE template_id=:templateId AND upline like :upline ", nativeQuery = true)
     List<Integer> getTopicsByTempIdAndUpline(@Param("templateId") Integer templateId, @Param("upline") String upline);
 
